The Discuss screen tests repeat the same steps by hand. Every check that a screen was started fetches the next started intent and compares its class name separately. When nothing was started, the test fails with a bare NullPointerException instead of naming the screen it expected. The board's WebView lookup is also copied, and so are the banner visibility checks. The banner test checks the ad-info text only in the ad-free case, even though its comment says the banner and that text go together. The tests should read as one pattern per check. They should fail with a clear message. The banner should be checked in both states.

Four places in this test class check that Discuss started another screen, and each does it the same way. It calls shadowOf(discuss).getNextStartedActivity(), stores the Intent, and then asserts that intent.getComponent().getClassName() equals the expected class's getName(). The ask button does this for SendQuestion, loadProf for ProfileActivity, qdAnswer for SendAnswer, and the signed-out click for FirebaseUIActivity. Only the expected class changes between them.

The repetition is more than noise. getNextStartedActivity returns null when nothing was started. Suppose the ask button stops starting SendQuestion, for example because the sign-in state changed under the test. The next line then calls getComponent() on null and the test dies with a NullPointerException. That stack trace says nothing about which screen was missing. A maintainer has to open the test to find out what was expected.

I want one private helper, nextStarted(Discuss, Class<?>), to own this pattern. It takes the next started intent and asserts that it is not null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent. The callers keep reading the extras they care about. The ask case still reads firstChapterId and currentChapterTitle, the profile case visitUserId, and the answer case questionID. Each two-line block becomes one line, and the class check moves next to the null check.

I considered a broader helper that also takes the extras to compare. Each case checks a different number of extras under different keys, so such a helper would need a map or varargs of pairs. That reads worse than the plain assertEquals lines it would replace. The shared part is only "the next screen is this class", so that is all the helper covers.

The new null check needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports. This is the only new import. Every other call in the helpers except getSimpleName already appears in the file in the same form: shadowOf on the activity, getNextStartedActivity, findViewById and getVisibility.

The WebView lookup is copied too. loadsTheBoardAndItsBridgeOpensTheForms writes discuss.findViewById(R.id.web_discuss), and theBoardKeepsFilesAndLookAlikeHostsOut writes open().findViewById(R.id.web_discuss). A small board(Discuss) helper names what is being fetched. Both tests then read the same way. In the second test, the settings and the WebViewClient assertions stay exactly as they are. Only the way the view is obtained changes.

The banner test has a gap that comes from the same copying. Its comment says the banner and its ad-info text are hidden only when ad-free is set. The ad-free half checks both adViewQa and AdsInfoTxt for View.GONE. The default half checks only adViewQa for View.VISIBLE. So if AdsInfoTxt were hidden in the default state, the test would still pass, although the comment says it should not be. An assertBanner(Discuss, int) helper checks both views against one expected visibility. Calling it once with View.VISIBLE and once with View.GONE closes that gap and removes the paired lines. The comment's claim about the default state probably holds, since the two views are described as a unit. The sharpened check still has to be confirmed against the layout.

In the signed-out test, assertTrue(!MainActivity.isSignedIn) becomes assertFalse(MainActivity.isSignedIn). The check is the same, and assertFalse is already imported and used elsewhere in the class. It reads directly rather than through a negation. The intent fetch below it goes through nextStarted with FirebaseUIActivity.class. The returned intent is still passed to receiveResult with 401, so the toast check stays the same.

Here is one example. In the answer case today, bridge.qdAnswer("7", "jesc101") starts SendAnswer, the class name matches, and "7" is read from questionID. With the helper, the same call gives the same intent, both assertions pass, and questionID is still "7". If the bridge started nothing, the current code would throw a NullPointerException at answer.getComponent(). The new code fails at assertNotNull with "Nothing was started; expected SendAnswer".

For the banner with ad-free off, the current test passes as long as adViewQa is VISIBLE, whatever AdsInfoTxt shows. The new test also requires AdsInfoTxt to be VISIBLE. With ad-free on, both tests require GONE for both views, so that half checks exactly what it did before.

No check is dropped or loosened. Each class-name assertion is still made, now after a stricter null assertion. Every extra that was read is still read. The banner test gains one assertion. The WebView settings and URL-override assertions are untouched. The helpers are private static methods beside open(), so nothing outside the class depends on them. The static import of waitFor from SendQuestionTest and the tearDown that resets FirebaseAuth, AppConfig.accessStatus and the ad-free flag stay as they are.

The order of started activities matters because getNextStartedActivity consumes from a queue. Each helper call takes exactly one intent, as the inline code did, so the sequence stays the same. The ask, profile and answer checks still run in the same order against the same activity.

@@ -11,6 +11,7 @@
 import static com.melleza.activity.SendQuestionTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return Robolectric.buildActivity(Discuss.class, intent).setup().get();
     }
 
+    /** The board's WebView on a screen built by open. */
+    private static WebView board(Discuss discuss) {
+        return discuss.findViewById(R.id.web_discuss);
+    }
+
+    /**
+     * The intent for the next screen the given one started, checked to be for the expected screen.
+     * Failing here names the missing screen instead of throwing on a null intent.
+     */
+    private static Intent nextStarted(Discuss discuss, Class<?> expected) {
+        Intent intent = shadowOf(discuss).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the banner and its ad-info text both have the given visibility. */
+    private static void assertBanner(Discuss discuss, int visibility) {
+        assertEquals(visibility, discuss.findViewById(R.id.adViewQa).getVisibility());
+        assertEquals(visibility, discuss.findViewById(R.id.AdsInfoTxt).getVisibility());
+    }
+
     @Test
     public void loadsTheBoardAndItsBridgeOpensTheForms() throws Exception {
         // Creating an account signs the user in; idling the looper delivers that result before the
@@ -69,7 +92,7 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@mail.example", "secret1");
         ShadowLooper.idleMainLooper();
         Discuss discuss = open();
-        WebView web = discuss.findViewById(R.id.web_discuss);
+        WebView web = board(discuss);
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("/android_asset/index.html", url.getPath());
         assertEquals("105", url.getQueryParameter("b"));
@@ -91,26 +114,23 @@
         // place of 02.
         bridge.print("jesc101", "01 Chemical Reactions and Equations");
         discuss.findViewById(R.id.addQuestion).performClick();
-        Intent ask = shadowOf(discuss).getNextStartedActivity();
-        assertEquals(SendQuestion.class.getName(), ask.getComponent().getClassName());
+        Intent ask = nextStarted(discuss, SendQuestion.class);
         assertEquals("jesc101", ask.getStringExtra("firstChapterId"));
         assertEquals("01 Chemical Reactions and Equations", ask.getStringExtra("currentChapterTitle"));
 
         bridge.loadProf("u42", "Asha");
-        Intent profile = shadowOf(discuss).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(discuss, ProfileActivity.class);
         assertEquals("u42", profile.getStringExtra("visitUserId"));
 
         // qdAnswer opens SendAnswer for question 7 of that chapter.
         bridge.qdAnswer("7", "jesc101");
-        Intent answer = shadowOf(discuss).getNextStartedActivity();
-        assertEquals(SendAnswer.class.getName(), answer.getComponent().getClassName());
+        Intent answer = nextStarted(discuss, SendAnswer.class);
         assertEquals("7", answer.getStringExtra("questionID"));
     }
 
     @Test
     public void theBoardKeepsFilesAndLookAlikeHostsOut() {
-        WebView web = open().findViewById(R.id.web_discuss);
+        WebView web = board(open());
         // The board cannot read local files through file URLs.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
@@ -125,9 +145,8 @@
     public void signedOutAskingGoesToSignIn() {
         Discuss discuss = open();
         discuss.findViewById(R.id.addQuestion).performClick();
-        assertTrue(!MainActivity.isSignedIn);
-        Intent signIn = shadowOf(discuss).getNextStartedActivity();
-        assertEquals(FirebaseUIActivity.class.getName(), signIn.getComponent().getClassName());
+        assertFalse(MainActivity.isSignedIn);
+        Intent signIn = nextStarted(discuss, FirebaseUIActivity.class);
         // Result code 401 from sign-in means the account is blocked, and the screen says so in a
         // toast.
         shadowOf(discuss).receiveResult(signIn, 401, null);
@@ -146,10 +165,8 @@
     @Test
     public void bannerShowsUnlessAdFree() {
         // The banner and its ad-info text are hidden only when ad-free is set.
-        assertEquals(View.VISIBLE, open().findViewById(R.id.adViewQa).getVisibility());
+        assertBanner(open(), View.VISIBLE);
         AdEligibility.setAdFree(true);
-        Discuss discuss = open();
-        assertEquals(View.GONE, discuss.findViewById(R.id.adViewQa).getVisibility());
-        assertEquals(View.GONE, discuss.findViewById(R.id.AdsInfoTxt).getVisibility());
+        assertBanner(open(), View.GONE);
     }
 }
